The URL download of a GPX file is only tested along the happy path: a local server answers with a valid file, and the test checks that the summits arrive in BergePos.db. Nothing checks what happens when the server answers with an error status. A failed download should end with the download failure message, and it should not import whatever body came back. Please add a case that pins this down. Set it up so that further URL cases can reuse the local server and the button click without copying them again.

Today gpxFromUrlDownloadedAndImported builds its own HttpServer inline. It binds to 127.0.0.1 on port 0, registers a handler under /files/ that always sends status 200 with the prepared body, and starts it. Inside a try it sets the page's URL field to the full address with the chosen port and clicks the GPX download button on the FX thread. It then asserts that fin() returns "Fertig.", and the finally block stops the server. The server, the URL text and the wait all live in that one test, so a second URL scenario would copy all of it.

fin() already waits for three texts: "Fertig.", "Fehlgeschlagen" and "GPX-Download fehlgeschlagen". The last prefix exists only for the download path, yet no test ever provokes it. The error branch of the URL job is therefore untested. In particular, nothing checks that a non-success response leaves BergePos.db alone. A job that ignored the status and parsed the body anyway would pass every current test.

The new case is a server that answers 404 but sends a complete, valid GPX document as its body. With an empty body the test could not tell "the job rejected the response" from "there was nothing to import". With a valid GPX body, only the status can keep the waypoint out of the table, so an empty result for its reference pattern really means the error was honoured. I use a fresh prefix, ZJ/TX-, that no other test writes. A check with rows("ZJ/TX-%") then cannot be fooled by rows left from the other URL or file tests, which use ZJ/TU- and ZJ/TG-.

To avoid a second copy of the server setup, I pull it into a small static helper that takes the status and the body and returns the started server. The handler stays the same, except that it sends the given status instead of a fixed 200. A second helper puts the URL for a path on that server into the URL field, clicks the button and returns fin()'s text. The existing test then reads: serve 200 with its body, assert that the helper returns "Fertig.", stop the server in finally. Its assertion on rows("ZJ/TU-%") after the try stays exactly as it is. I considered parameterising only the status inside the existing test, but a separate method keeps each test's intent readable and leaves the port comment in one place. I keep the server start outside the try, as today, so a failure to bind does not lead to stopping a null server.

One detail of the JDK server matters. sendResponseHeaders treats a length of 0 as chunked and -1 as no body. Every body passed in here is a non-empty GPX document, so body.length is always a proper fixed length, and that holds for the 404 response as well. The body of the 404 case also has to be a plausible file. Its single waypoint is 48.3, 11.7 with a locator in the comment. I work that locator out the same way as the existing example: longitude 11.7 gives field J, square 5 and subsquare U, and latitude 48.3 gives field N, square 8 and subsquare H, so "Fehler Gipfel JN58UH". Because the comment carries the locator, the value would land in Loc if the row were wrongly imported. The check for an empty list does not depend on that.

Now two example runs. For the existing URL test, serve(200, body) followed by the click gives "Fertig.", and rows("ZJ/TU-%") still yields the two rows with JN58SC and JN58TE, the same as before. For the new test, a 404 carrying the ZJ/TX-001 document should end the wait with a message that starts with "GPX-Download fehlgeschlagen", and rows("ZJ/TX-%") should be the empty list. Under the present code there is simply no test that exercises this path.

For the assertion on the message I use startsWith rather than equality. The failure text probably carries details such as the status or an error string after the fixed prefix. fin() already matches on that prefix, so the test asks for no more than the wait does. I pass the message as the assertion text, so a wrong message is printed when the test fails. The server is stopped in finally before the assertions. This matches the existing test's reason for its finally block: the port should not stay open when the wait times out.

The surrounding comments have to stay true. The comment in fin() says callers compare the returned text to "Fertig."; that stops being the whole story once one caller checks the failure prefix, so I extend it. The class Javadoc lists the jobs covered; I add the failed URL download to it. The other test class, SetupRulesTest, relies only on takeAlert and page(), and neither changes.

Alert hygiene still holds. The failure message is answered by takeAlert inside fin(), and clearAlerts runs before and after every test. If the job shows a second box after the failure, the @After sweep answers it, so it cannot end the next test's wait early. Nothing else in the file has to move: regionen, laden, the table tests and the DB check keep their own flow, and no new imports are needed, since HttpServer, InetSocketAddress and StandardCharsets are already imported.

@@ -39,7 +39,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The summit data jobs (region download, GPX file and URL, COTA, lighthouses, mills, DB check) through the setup page, as a user starts them. */
+/** The summit data jobs (region download, GPX file and URL, including a URL download that fails, COTA, lighthouses, mills, DB check) through the setup page, as a user starts them. */
 public class SetupJobsTest {
     @BeforeClass
     public static void up() throws Exception {
@@ -78,7 +78,8 @@
         // An array cell, because the lambda can't assign a local variable.
         String[] t = new String[1];
         // Ends on success or on either failure text; callers compare the returned text to
-        // "Fertig.".
+        // "Fertig.", or for a failed URL download check that it starts with
+        // "GPX-Download fehlgeschlagen".
         waitUntil("GPX_Service_Fin", () -> (t[0] = takeAlert("Fertig.", "Fehlgeschlagen", "GPX-Download fehlgeschlagen")) != null);
         return t[0];
     }
@@ -141,6 +142,28 @@
         return sb.append("</gpx>\n").toString();
     }
 
+    /** Starts a local server that answers every request under /files/ with status and body. */
+    static HttpServer serve(int status, byte[] body) throws Exception {
+        // Port 0 lets the system pick a free port; the job gets the full URL with that port.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/files/", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /** Enters the URL of path on s in the GPX URL field, clicks "GPX laden" and returns the closing message. */
+    static String gpxUrl(HttpServer s, String path) throws Exception {
+        fx(() -> {
+            page()._settext(page()._txt_gpx_url, "http://127.0.0.1:" + s.getAddress().getPort() + path);
+            return page()._btn_gpxladen_click();
+        });
+        return fin();
+    }
+
     @Test
     public void regionSummitsIntoBergePos() throws Exception {
         fx(() -> {
@@ -194,26 +217,32 @@
     public void gpxFromUrlDownloadedAndImported() throws Exception {
         byte[] body = gpx("48.1", "11.5", "ZJ/TU-001", "Url Gipfel JN58SC", "600",
                 "48.2", "11.6", "ZJ/TU-002", "Url Gipfel Zwei", "700").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port; the job gets the full URL with that port.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/files/", ex -> {
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        s.start();
+        HttpServer s = serve(200, body);
         try {
-            fx(() -> {
-                page()._settext(page()._txt_gpx_url, "http://127.0.0.1:" + s.getAddress().getPort() + "/files/summits.gpx");
-                return page()._btn_gpxladen_click();
-            });
-            assertEquals("Fertig.", fin());
+            assertEquals("Fertig.", gpxUrl(s, "/files/summits.gpx"));
         } finally {
             // Stopped even when the wait fails, so the port doesn't stay open.
             s.stop(0);
         }
         // The second point has no locator in its comment, so 48.2, 11.6 gives JN58TE.
         assertEquals(Arrays.asList("ZJ/TU-001|Url Gipfel|JN58SC|600", "ZJ/TU-002|Url Gipfel Zwei|JN58TE|700"), rows("ZJ/TU-%"));
+    }
+
+    @Test
+    public void gpxFromUrlWithErrorStatusImportsNothing() throws Exception {
+        // The body is a valid GPX file, so only the error status can keep its summit out of
+        // BergePos.db.
+        byte[] body = gpx("48.3", "11.7", "ZJ/TX-001", "Fehler Gipfel JN58UH", "800").getBytes(StandardCharsets.UTF_8);
+        HttpServer s = serve(404, body);
+        String msg;
+        try {
+            msg = gpxUrl(s, "/files/missing.gpx");
+        } finally {
+            // Stopped even when the wait fails, so the port doesn't stay open.
+            s.stop(0);
+        }
+        assertTrue(msg, msg.startsWith("GPX-Download fehlgeschlagen"));
+        assertEquals("nothing imported", Arrays.asList(), rows("ZJ/TX-%"));
     }
 
     @Test
